The playlist service can finish a load or an expansion while its persisted status still says it is busy. If the loader's open fails without throwing, the status stays LOADING and the "not loaded" broadcast reports LOADING as the reason. If an expand request lacks a resource ID, the array lookup throws, the status stays EXPANDING and no broadcast is sent. Either way, isLoadingOrExpanding and isExpanding keep returning true. Every load and expand should end in a finished status that the broadcast reports, and a missing resource should end as an expansion error.

The service persists its status on every setStatus call, and the static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding read that stored value rather than the live field. So the stored value has to reach a finished state (FRESH, STALE, NOT_FOUND, EXPANDED, one of the ERROR_ or CANCELLED_ values) on every path through onHandleIntent. If it doesn't, other threads see a load or expansion that never ends. The javadoc on onHandleIntent says each branch sets a status and then broadcasts, but two paths break that.

The first is in loadPlaylist. It builds a loader, opens the file, and only does work when the loader is neither cancelled nor failed. A cancelled loader is fine to skip, because onHandleIntent then checks loader.isCancelled() and switches to CANCELLED_LOADING. A loader that has failed without throwing, where hasFailed() is true, falls through with nothing done. The status is still LOADING from the top of the ACTION_LOAD branch, playlist is null, and onHandleIntent sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING". A receiver can't tell why nothing loaded, and isLoadingOrExpanding reports true until some later request overwrites the stored status.

The same method also assumes loader.read always returns a playlist. It sets FRESH and calls AudioService.onPlaylistLoaded with whatever comes back. If read yields null, which I think is probably possible for a file that opens but holds nothing usable, the stored status says FRESH, AudioService is told about a null playlist, and the caller sends PLAYLIST_NOT_LOADED carrying "FRESH". That is contradictory.

The second path is in the ACTION_EXPAND branch. The resource IDs come from intent extras that default to 0. The existing comment already says getStringArray throws Resources.NotFoundException for that ID. Nothing catches it. The exception leaves onHandleIntent with EXPANDING persisted and no ERROR broadcast sent, and on the IntentService worker thread an uncaught exception probably takes the process down with it. After a restart, isExpanding still returns true, because the stored value survives; the isLoadingOrExpanding javadoc says outright that it reports statuses set before a process restart.

For the load side I'm splitting the combined condition in loadPlaylist. A loader that is not cancelled but has failed now sets ERROR_LOADING. That is the status the IOException path already uses, so receivers see the same value for both kinds of open failure. A loader that is not cancelled and has not failed goes through the age check as before. A cancelled loader is still left alone here, so onHandleIntent keeps reporting CANCELLED_LOADING exactly as it does today. A loader that is both cancelled and failed counts as cancelled, because cancellation should win, matching how the rest of the class orders its checks.

Inside the read branch, FRESH and the AudioService.onPlaylistLoaded call now happen only when read returned a playlist. A null result sets ERROR_LOADING and does not notify AudioService. I keep the comment about onPlaylistLoaded running before the cancellation check and before notifyLoaded, because that is still true on the success path. The STALE branch is untouched.

I considered leaving loadPlaylist alone and having onHandleIntent turn a leftover LOADING into ERROR_LOADING after the call returns. That would hide which case happened, and it would also wrongly fire when the loader was cancelled without the service's own flag set. The decision belongs where the loader's state is known, so it goes in loadPlaylist. The caller then only has to forward whatever status it finds, which it already does.

For the expand side I wrap just the four getStringArray calls in a try/catch for Resources.NotFoundException. The arrays are declared before the try so the existing builder calls below can use them unchanged. In the catch I print the stack trace, in the same style as the IOException handlers. I set the status and send an ERROR broadcast with the playlist ID, which is what the other expansion failures in this branch send, and return. The status is CANCELLED_EXPANDING if the builder was cancelled meanwhile and ERROR_EXPANDING otherwise. That matches the comment further down, which says cancellation is checked first so a cancelled expansion reports CANCELLED_EXPANDING. Returning is safe: no playlist was built, nothing has been saved, and the cancelled branch just above already returns the same way.

I thought about catching the exception around the whole expansion block, or in onHandleIntent as a whole. That would also swallow failures from addTracks or build, whose behaviour I would have to check first. It would also make it harder to keep the playlist ID in the broadcast. Narrowing the catch to the resource lookup keeps the fix to the failure the code itself documents.

Two examples make the difference concrete. Take a load where open returns with hasFailed() true and no cancel. Today the stored status is "LOADING", the PLAYLIST_NOT_LOADED broadcast carries EXTRA_STATUS "LOADING", and isLoadingOrExpanding returns true afterwards. With the change the stored status and the broadcast both say "ERROR_LOADING", and isLoadingOrExpanding returns false. Now take an expand intent with no EXTRA_FILES_RES_ID while a playlist is current. filesResId is 0 and getStringArray(0) throws. Today the status stays "EXPANDING", no broadcast goes out and the exception escapes. With the change the status becomes "ERROR_EXPANDING", and an ERROR broadcast goes out with that status and the current playlist's ID in EXTRA_PLAYLIST_ID.

Some edge cases need care. If a cancel arrives while read is running and read returns null, loadPlaylist now stores ERROR_LOADING. onHandleIntent then sees the cancelled loader or flag and overwrites it with CANCELLED_LOADING, so cancellation still decides the result. If read returns a playlist after a cancel, behaviour is unchanged. On the expand side, a missing resource with save-after-expanding requested now ends before any save attempt. That is right: nothing was expanded, so nothing should be written, and receivers get one ERROR instead of nothing.

The comments have to follow the code. The onHandleIntent javadoc should say that no branch ends with LOADING or EXPANDING still stored. The comment on the NOT_LOADED broadcast should list ERROR_LOADING among the statuses it can carry. The comment on the resource IDs should say a missing one now ends in ERROR_EXPANDING instead of stopping at the throw. The loadPlaylist javadoc should say which status is left behind when null is returned.

A test should pin down four things. A loader reporting hasFailed() without an exception gives PLAYLIST_NOT_LOADED with "ERROR_LOADING" and a stored status of ERROR_LOADING. A cancelled loader still gives ERROR with "CANCELLED_LOADING". An expand intent missing any one of the four resource extras gives ERROR with "ERROR_EXPANDING" and the current playlist's ID, and sends neither PLAYLIST_EXPANDED nor PLAYLIST_SAVED. A normal load and a normal expand still produce PLAYLIST_LOADED and PLAYLIST_EXPANDED with FRESH and EXPANDED.

@@ -122,6 +122,8 @@
 	/**
 	 * Intents are handled one at a time on the worker thread. Each branch sets a status first,
 	 * then sends either a success broadcast or an ERROR broadcast that carries that status.
+	 * No branch ends with LOADING or EXPANDING still persisted, because isLoadingOrExpanding and
+	 * isExpanding read the stored value.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -145,7 +147,8 @@
 							notifyLoaded(playlist, filename);
 						} else {
 							// The broadcast carries the status that loadPlaylist left behind, such
-							// as STALE or NOT_FOUND, so receivers can tell why nothing loaded.
+							// as STALE, NOT_FOUND or ERROR_LOADING, so receivers can tell why
+							// nothing loaded.
 							Intent filesIntent = new Intent();
 							filesIntent.setAction(PLAYLIST_NOT_LOADED);
 							filesIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -169,7 +172,8 @@
 				if (existingPlaylist != null) {
 					String playlistID = existingPlaylist.id;
 					// A missing resource extra gives ID 0, and getStringArray throws
-					// Resources.NotFoundException for that ID.
+					// Resources.NotFoundException for that ID. That ends the expansion in
+					// ERROR_EXPANDING, or CANCELLED_EXPANDING if a cancel arrived meanwhile.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -190,10 +194,23 @@
 								builder = new Playlist.PlaylistExpander(existingPlaylist.id,
 										existingPlaylist.name);
 								if (builder != null) {
-									String[] files = res.getStringArray(filesResId);
-									String[] titles = res.getStringArray(titlesResId);
-									String[] descriptions = res.getStringArray(descriptionsResId);
-									String[] trackTypeNames = res.getStringArray(trackTypesResId);
+									String[] files, titles, descriptions, trackTypeNames;
+									try {
+										files = res.getStringArray(filesResId);
+										titles = res.getStringArray(titlesResId);
+										descriptions = res.getStringArray(descriptionsResId);
+										trackTypeNames = res.getStringArray(trackTypesResId);
+									} catch (Resources.NotFoundException e) {
+										e.printStackTrace();
+										// Without the track arrays there is nothing to expand, so
+										// the expansion ends here rather than leaving EXPANDING
+										// persisted. A cancel that arrived meanwhile still wins.
+										setStatus(builder.isCancelled() ?
+												PlaylistStatus.CANCELLED_EXPANDING :
+												PlaylistStatus.ERROR_EXPANDING);
+										sendErrorBroadcast(null, playlistID);
+										return;
+									}
 									// The expander takes the existing playlist's title, author,
 									// description and image URL before the new tracks are added.
 									builder.title = existingPlaylist.title;
@@ -283,7 +300,9 @@
 	 * @param maxAgeMilliseconds
 	 * 		how many milliseconds old it can be before it is treated as stale
 	 * 		and null is returned instead; 0 or less means no limit.
-	 * @return the fully loaded playlist if successful, null otherwise.
+	 * @return the fully loaded playlist if successful, null otherwise. When null is returned
+	 * the status is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING if the loader was
+	 * cancelled, which onHandleIntent then reports as CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
 		Playlist playlist = null;
@@ -293,7 +312,11 @@
 				long now = System.currentTimeMillis();
 				loader.open(this, filename);
 				if (! loader.isCancelled() &&
-						! loader.hasFailed()) {
+						loader.hasFailed()) {
+					// open gave up without throwing, so nothing can be read; the status must not
+					// stay at LOADING. A cancelled loader is left for onHandleIntent to report.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else if (! loader.isCancelled()) {
 					long playlistAge = now - loader.timestamp; 
 					// Don't bother trying to load if the result is too old
 					if (maxAgeMilliseconds > 0 &&
@@ -302,10 +325,16 @@
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = loader.read(this);
-						setStatus(PlaylistStatus.FRESH);
-						// This runs before onHandleIntent checks for cancellation and before
-						// notifyLoaded makes the playlist current.
-						AudioService.onPlaylistLoaded(playlist);
+						if (playlist != null) {
+							setStatus(PlaylistStatus.FRESH);
+							// This runs before onHandleIntent checks for cancellation and before
+							// notifyLoaded makes the playlist current.
+							AudioService.onPlaylistLoaded(playlist);
+						} else {
+							// A read that yields no playlist is a failed load, not a fresh one,
+							// and AudioService is not told about it.
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
 					}
 				}
 			} catch (FileNotFoundException e) {
